The check that the config file holds the default mounts is spelled out twice: once after start-up and once inside the empty/broken-file loop. If the file layout or the comparison changes, both copies must be kept in step. One shared check is wanted, with identical behaviour.

Two places assert the same thing in this test class. Each reads `Mod.CONFIG`, parses it with `JsonParser.parseString`, takes the `"mounts"` member of the top-level object, and compares it as parsed JSON with `DEFAULT_MOUNTS`. One copy closes `startRegistersHandlersAndWritesDefaultConfig`. The other sits inside the loop over `""` and `"{\"mounts\": {"` in the migration test. The two statements are identical apart from indentation. A change to how the defaults are located, for example a renamed key or a nested section, would have to be made in both, and it would be easy to miss the copy inside the loop.

I will pull the statement into a private static helper on the test class, `assertConfigHoldsDefaultMounts()`, and call it from both places. It declares `throws Exception`, matching the tests, because `Files.readString` throws `IOException`. It needs no new imports, since `JsonParser`, `Files` and `assertEquals` are already imported. I considered a broader helper that returns the parsed config object, so the `jumpBar.mode` check in the screen test could share it too. That would need a `JsonObject` import and would touch a third, unrelated place. The real duplication is the full default-mounts assertion, so the helper covers exactly that.

Nothing about what is checked changes. After start-up, the `mounts` member must still parse equal to `{flute: {A: 12.0, F: 0.02, type: FLYING}, ...}`. When the loop writes `""` and then reloads through `getInstance()`, the same comparison runs against the rewritten file, and likewise for the cut-off `{"mounts": {`. Before and after, a file whose mounts differ, such as the migrated `whistle` with `A` of 5, fails the same `assertEquals` with the same expected and actual values. No check is loosened. The comment on `DEFAULT_MOUNTS` about comparing as parsed JSON stays true, and I repeat it briefly in the helper's doc comment.

I place the helper directly after the first test, which is where the assertion first appears. The loop keeps its existing comment, which still describes what the call checks.

@@ -43,6 +43,14 @@
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         assertEquals(1, HudRenderCallback.EVENT.listeners.size());
         assertEquals(1, WorldRenderEvents.AFTER_ENTITIES.listeners.size());
+        assertConfigHoldsDefaultMounts();
+    }
+
+    /**
+     * Reads the config file back and checks that its mounts section equals DEFAULT_MOUNTS,
+     * compared as parsed JSON.
+     */
+    private static void assertConfigHoldsDefaultMounts() throws Exception {
         assertEquals(JsonParser.parseString(DEFAULT_MOUNTS),
                 JsonParser.parseString(Files.readString(Mod.CONFIG)).getAsJsonObject().get("mounts"));
     }
@@ -67,8 +75,7 @@
                 Files.writeString(Mod.CONFIG, file);
                 instance.set(null, null);
                 VelriRexConfig.getInstance();
-                assertEquals(JsonParser.parseString(DEFAULT_MOUNTS),
-                        JsonParser.parseString(Files.readString(Mod.CONFIG)).getAsJsonObject().get("mounts"));
+                assertConfigHoldsDefaultMounts();
             }
         } finally {
             // Puts the running instance back and saves it, so later tests see the original config
